Every sum method in this class has its loop bound baked in, so the only totals a caller can get are the handful that happen to have a method. There is no way to print the sum below some other bound without adding yet another copy of the same loop. The two methods for bound 54 already repeat each other. The copies also add into an int, which would wrap for large bounds. I want a way to print the sum for any bound a caller picks, correct across the whole int range, with the existing methods printing exactly what they print today.

Today each summing method declares an int, runs a loop from zero while the index is below its own hard-coded bound, adds the index each time and prints the total. Every one of them is a copy of the same five lines, differing at most in the literal. The comment in printSumBelow54 says it outright: it is the same loop as printSumTo54, and both print 1431. Nothing in the class lets a caller choose the bound, because the bound is part of each method's body.

The gap is the missing entry point that takes the bound as an argument. I add printSumBelow(int bound), which prints the sum of zero up to, but excluding, the bound. That is the same contract the fixed methods already follow. I then route the two bound-54 methods through it. This removes the duplication their comment points at and ties both to the new method, so their shared output cannot drift apart.

I leave the other fixed-bound methods alone. They work, their comments record their totals, and converting all of them would be a wide rewrite. The goal is to open up the bound, not to restyle the class.

For the computation I use the closed form bound*(bound-1)/2 rather than copying the loop. The comments throughout the class already state each total that way, for example 54*53/2 = 1431. The closed form also costs the same for any bound, while a loop up to a large int would run billions of iterations.

Overflow is the real reason not to simply expose the int loop. An int total holds up to bound 65536, which gives 65536*65535/2 = 2147450880. At bound 65537 the true sum is 2147516416, and an int would wrap to -2147450880. So the new method casts the bound to long before multiplying. Even at Integer.MAX_VALUE the product 2147483647*2147483646 is about 4.6e18, below the long limit, and the division by two is exact because one of two consecutive integers is even. The result prints through println(long), which renders 1431 exactly as println(int) did. Callers of printSumTo54 and printSumBelow54 therefore see the same line as before.

Non-positive bounds need a deliberate answer. A fixed loop with a bound of zero or less never runs and prints 0, so the new method does the same: it leaves the long at 0 unless the bound is positive. Throwing for a negative bound would be stricter, but it would differ from what the loop form has always meant, and an empty range summing to 0 is the natural reading.

Two comments need mending. The class header says the sum methods sum up to a loop bound and print the result. That is still true, but it should say that one method takes the bound from the caller and sums in a long. The comment in printSumBelow54 claims it runs the same loop as printSumTo54, which stops being literally true, so I reword it to say the two share the computation and both print 1431. The printSumTo54 comment with its worked total stays.

A test should capture standard output and pin several cases. printSumBelow(54) prints 1431, and printSumTo54 and printSumBelow54 still print 1431. printSumBelow(1) and printSumBelow(0) print 0, and printSumBelow(-5) prints 0. printSumBelow(65537) prints 2147516416, not a negative number. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647*2147483646/2. A spot check that printSumBelow(86) matches printSumTo86's 3655 would also confirm that the closed form agrees with the loops.

@@ -1,8 +1,10 @@
 /*
  * Outputs fixed lines to standard output, one per call. Some methods concatenate two string
  * literals via a StringBuilder, some print an int constant, and the rest sum the integers from
- * zero up to, but excluding, a loop bound and print the result. Since the class declares no
- * fields, the methods share nothing and can run in any order.
+ * zero up to, but excluding, a loop bound and print the result. The bound is fixed in most of
+ * those methods; printSumBelow takes it from the caller and sums in a long, so bounds too large
+ * for an int total still print the right value. Since the class declares no fields, the methods
+ * share nothing and can run in any order.
  */
 package app.report2;
 
@@ -23,12 +25,8 @@
     }
 
     public final void printSumTo54() {
-        int sum = 0;
         // With the exclusive bound, 0 through 53 sum to 54*53/2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printText2() {
@@ -153,12 +151,8 @@
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        // This is the same loop as printSumTo54, so both methods print 1431.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Shares the computation with printSumTo54, so both methods print 1431.
+        printSumBelow(54);
     }
 
     public final void printNumber91() {
@@ -171,4 +165,18 @@
         String message = new StringBuilder().append("asoegmsapdpfbymb").append("osfqbblhyymkucnd").toString();
         System.out.println(message);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but excluding, the given bound. A bound of
+     * zero or less leaves an empty range, so 0 is printed, just as the fixed loops would print for
+     * such a bound. The total is computed in a long from bound*(bound-1)/2, which stays exact for
+     * every int bound, including those whose sum no longer fits in an int.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
